Images with transparency, such as PNG logos, screenshots or stickers, come out of the compression step with black where they should be see-through. The pages in the generated PDF then show dark boxes or black backgrounds. Transparent areas should instead come out white, like a blank page. Fully opaque images such as ordinary JPEG photos must look exactly as they do today.

The coroutine decodes the image and calls compress with Bitmap.CompressFormat.JPEG at the chosen quality. It then decodes those bytes back into the bitmap it returns. JPEG has no alpha channel. For an ARGB bitmap the encoder just drops alpha and writes the premultiplied colour values, so a fully transparent pixel, stored as 0,0,0,0, comes back as pure black. Half-transparent edges come back darkened. Nothing before the compress call deals with alpha, so every PNG or WebP with transparency loses it this way. For a document made from images, a white background is the natural result.

The fix is to lay the decoded bitmap over a white canvas before compressing, but only when decoded.hasAlpha() is true. Opaque sources such as camera JPEGs then take exactly the present path and cost nothing extra. I would rather not fill white through a BitmapFactory option or a decoder setting. Neither one removes alpha, and changing the ImageDecoder listener would alter memory use for every image to serve only a few. Doing it in the compression step keeps the change in one spot, right next to the call that loses the alpha.

The catch is that ImageDecoder, used on API 28 and up, hands back hardware bitmaps by default, and a software Canvas refuses to draw those. So when the config is not ARGB_8888 I first take decoded.copy(Bitmap.Config.ARGB_8888, false). Copying from a hardware bitmap is allowed. Comparing against ARGB_8888 rather than naming the HARDWARE constant keeps the code safe on older API levels, where that constant does not exist. If the copy returns null, I fall back to compressing the original, which just keeps today's result. The white-backed bitmap and any temporary copy are recycled once their bytes are written, and decoded is still recycled as before. The comment about recycling needs to mention the flattened copy. Canvas and Color need imports.

Take a 200x200 PNG that is transparent except for a red square. Today the transparent region decodes from the JPEG bytes as 0xFF000000, black. With the change it comes out 0xFFFFFFFF, white, and the red square is unchanged apart from normal JPEG loss. For a 4000x3000 camera JPEG, hasAlpha() is false, so the same bitmap is compressed with the same sample size and quality as now. A half-transparent pixel, for example black at 50% alpha, ends up mid grey over white instead of black.

A test should decode a transparent PNG through this path and check that a corner pixel of the result is white. It should do this for both the ImageDecoder and the BitmapFactory branch. It should also check that an opaque JPEG gives the same pixels as before. A failed decode still returns null, because the null checks around compress remain.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
@@ -128,17 +130,38 @@
             }
             int quality = this.quality;
             ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // JPEG has no alpha channel, so transparent pixels would come out black; images with
+            // alpha are laid over white first. Opaque images are compressed as decoded.
+            Bitmap toCompress = decoded;
+            if (decoded != null && decoded.hasAlpha()) {
+                // Hardware bitmaps cannot be drawn on a software canvas, so any other config is
+                // copied to a software ARGB_8888 bitmap first.
+                Bitmap drawable = decoded.getConfig() == Bitmap.Config.ARGB_8888 ? decoded : decoded.copy(Bitmap.Config.ARGB_8888, false);
+                if (drawable != null) {
+                    Bitmap flattened = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(flattened);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(drawable, 0f, 0f, null);
+                    if (drawable != decoded) {
+                        drawable.recycle();
+                    }
+                    toCompress = flattened;
+                }
+            }
             // If decoding gave null, nothing is written, and decodeByteArray below gets a
             // zero-length array and returns null.
-            if (decoded != null) {
-                decoded.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (toCompress != null) {
+                toCompress.compress(Bitmap.CompressFormat.JPEG, quality, output);
             }
             byte[] byArray = output.toByteArray();
             // Decoding the JPEG bytes makes the returned bitmap carry the compression loss for the
             // chosen quality (0 to 100).
             Bitmap compressed = BitmapFactory.decodeByteArray(byArray, 0, byArray.length);
-            // The full decode is recycled only after its bytes are copied out; the returned bitmap
-            // is a separate object.
+            // The full decode and any white-backed copy are recycled only after their bytes are
+            // copied out; the returned bitmap is a separate object.
+            if (toCompress != null && toCompress != decoded) {
+                toCompress.recycle();
+            }
             if (decoded != null) {
                 decoded.recycle();
             }
